When a similar-photo response is turned into the album's similar groups, every id in a group's duplicate list becomes a placeholder. A caller that knows some photos should not appear, for example because they have just been removed, cannot keep them out. Let the caller optionally supply photo ids to leave out of the groups' member lists. Each group's duplicate count should drop to match, and a group whose listed photos are all left out should not appear at all. The group's own photo id should still identify it. Callers that supply nothing must get the same groups, counts and placeholders as today.

For each group, the present loop takes `mCount` from `getDuplicateCount()` and records it in `mSimilarGroupIDCountHashMap` and `simplePhotoCountList`. Only afterwards, inside the `try`, does it read `getDuplicateList()`, split it on commas and create an entry for every id. Nothing between the split and those entries can reject an id, and the constructor takes only the response, the view model and `fromAPI`. A caller that wants a photo left out therefore has to clean up the view model's state afterwards.

Cleaning up afterwards is awkward because one member id ends up in several places: the group map, `mMediaList`, `simpleMediaDataList` and the temp list, plus the group's count in two more. Missing one of them leaves the count and the placeholders in disagreement. The grid probably relies on the two matching, so the filter belongs here, where all of these entries are created together.

I add an `excludedPhotoIds` constructor parameter, a `Set<String>` that is empty by default. `QuMagieAlbumPhotoViewModelV2` builds this closure with three positional arguments and hands it to `withContext` on `Dispatchers.IO`, so a fourth parameter with a default leaves that call compiling as it stands. With an empty set the filter keeps every id, nothing is subtracted from the count, and no group can be skipped.

The simplest option would be a `continue` in the member loop for each excluded id, but that is not enough. By then the count text has already been stored, so a group could announce two photos and hold only one. The ids have to be known before the count is recorded, which means the list must be read earlier. I move that read into `readDuplicateIds`, called once per group at the top of the loop, and both the count and the member loop use its result.

Moving the read must not lose the current error behaviour. Today an exception from the duplicate list is logged and the loop carries on, while the group's count entries stay. `readDuplicateIds` has its own `try`, logs the same `error:` message and returns an empty list. The skip condition requires `listedIds` to be non-empty, so an unreadable list still leaves the group with its full count and no members. The only difference is that the message is logged before the count entries are made instead of after them. I keep the `try` around the member loop so that a failure while adding entries is handled as before.

Take a group with photo id "7", a count of 2 and the list "12,15". Today it always stores "2" and the text "2,0", and creates entries for "p12" and "p15". With "15" excluded, the new code stores "1" and "1,0" and creates only "p12". With both "12" and "15" excluded, `keptIds` is empty while `listedIds` is not, so the group is skipped before anything is stored.

I subtract the number of excluded members from `getDuplicateCount()` rather than using the size of the kept list. The reported count may not equal the number of listed ids, and subtraction preserves whatever difference the server intends. It does assume the count covers the listed photos; a response that reports fewer photos than it lists could push the result below zero. I accept that rather than override the server's number.

Matching is exact against the ids as split, because those same strings form the "p" keys. An empty duplicate list still splits into one empty id and is treated as it is now. If the excluded set contains the group's own id, "7" here, it only has an effect where "7" is also in the list. The id remains the group's key, since the remaining members map back to it, and the class comment says so. A skipped group also does not erase a count stored by an earlier load, so a caller that reloads into the same maps should check that they are cleared first.

Tests should pin down four cases with the group above: no exclusions, which must give today's counts and entries; one excluded member, checking the count in both places and every member list; all members excluded, where no entry for "7" may appear; and a duplicate list that throws, where the count entries stay and the next group is still processed. A repeated id such as "12,12" is worth adding, because both occurrences should be left out and both deducted from the count.

@@ -2,6 +2,8 @@
  * Turns a similar-photo response into the album view model's shared state. Each group's main photo
  * gets a duplicate-count entry. Each id in the group's comma-separated duplicate list is then
  * added to several lists under a "p"-prefixed key that points back to the group.
+ * Ids in excludedPhotoIds are left out and deducted from the group's count. A group whose listed
+ * ids are all excluded gets no entries at all.
  * mSimilarGridViewData must be non-null before invoke runs. The Int returned is the Log.d result,
  * not a group count.
  */
@@ -18,20 +20,35 @@
 /**
  * Extracted implementation details for
  * [QuMagieAlbumPhotoViewModelV2.getSimilarPhotoTask].
+ *
+ * @param excludedPhotoIds ids, without the "p" prefix, to leave out of the groups' duplicate
+ * lists. They must match the listed ids exactly. A group keeps its own photo id as its key even
+ * if that id is excluded. Empty by default, which keeps every listed photo.
  */
 internal class QuMagieAlbumPhotoViewModelV2GetSimilarPhotoTaskClosure2(
     private val similarPhotoList: SimilarPhotoList,
     private val viewModel: QuMagieAlbumPhotoViewModelV2,
-    private val fromAPI: Boolean
+    private val fromAPI: Boolean,
+    private val excludedPhotoIds: Set<String> = emptySet()
 ) : suspend (CoroutineScope) -> Int {
 
     override suspend fun invoke(scope: CoroutineScope): Int {
         // Iterates by totalSetCount, but no more than dataList holds.
         for (i in 0 until minOf(similarPhotoList.totalSetCount, similarPhotoList.dataList.size)) {
-            val mCount: Int = similarPhotoList.dataList[i].fileItem.getDuplicateCount()
+            val listedIds: List<String> = readDuplicateIds(i)
+            val keptIds: List<String> = listedIds.filterNot { it in excludedPhotoIds }
+            // Every listed photo is excluded, so the group is not shown. A list that could not be
+            // read is empty as well, but that group keeps its count entries.
+            if (listedIds.isNotEmpty() && keptIds.isEmpty()) {
+                continue
+            }
+
+            // The reported count is lowered by the number of members left out.
+            val excludedCount: Int = listedIds.size - keptIds.size
+            val mCount: Int = similarPhotoList.dataList[i].fileItem.getDuplicateCount() - excludedCount
             val photoBuilder = StringBuilder()
-            // The count text is the count followed by ",0", so a group with 3 duplicates gives
-            // "3,0" next to that group's photo id.
+            // The count text is the count followed by ",0", so a group with 3 duplicates left
+            // gives "3,0" next to that group's photo id.
             photoBuilder.append(mCount)
             photoBuilder.append(",")
             photoBuilder.append(0)
@@ -39,11 +56,10 @@
             viewModel.mSimilarGroupIDCountHashMap[photoId] = mCount.toString()
 
             viewModel.mSimilarGridViewData!!.simplePhotoCountList.add(SimpleData(photoBuilder.toString(), photoId, 1))
-            // Only the duplicate-list part is guarded. An exception here is logged and the loop
+            // Only adding the members is guarded here. An exception is logged and the loop
             // moves on to the next group, and this group's count entries stay in place.
             try {
-                val duplicateList: String = similarPhotoList.dataList[i].fileItem.getDuplicateList()
-                for (photosId: String in duplicateList.split(","))
+                for (photosId: String in keptIds)
                 {
                     // Maps each member back to its group: the list "12,15" for group photo "7"
                     // gives "p12" -> "7" and "p15" -> "7".
@@ -73,4 +89,18 @@
 
         return Log.d("QuMagieAlbumPhotoViewModelV2", "[getSimilarPhotoTask], fromAPI= $fromAPI")
     }
+
+    /**
+     * Returns the ids in the duplicate list of the group at [index], in list order. If the list
+     * cannot be read, the exception is logged and the result is empty.
+     */
+    private fun readDuplicateIds(index: Int): List<String> {
+        return try {
+            val duplicateList: String = similarPhotoList.dataList[index].fileItem.getDuplicateList()
+            duplicateList.split(",")
+        } catch (e: Exception) {
+            DebugLog.logE("error: $e")
+            emptyList()
+        }
+    }
 }
